The 1994 and CMC formulas each compute their own squared hue difference, including the clamp at zero, and only the 1994 copy says why the clamp is there. Both formulas should share one computation so they cannot drift apart. Results must stay exactly as they are.

The raw delta1994 and deltaCMC methods both compute da = a1 - a2 and db = b1 - b2. They then form dH2 = Math.max(0, da * da + db * db - dC * dC). The two copies match, but only the 1994 one says the clamp exists because rounding can push the value slightly below zero for equal hues. In both methods da and db are used only to build dH2. That makes the block a self-contained piece of arithmetic copied twice. If someone later changes the clamp or the expression in one place, the two formulas would quietly disagree on the same input.

I will move the calculation into a private static helper, hueDifferenceSquared. It takes the two a/b pairs and the chroma difference dC that each caller already has. The clamp comment moves with it and now covers both formulas. I am leaving c1, c2, dL and dC inline. Both methods also use them in their own weighting terms, so pulling them into a shared structure would add more machinery than it removes. I also leave delta2000 alone. It works on a-prime values and computes its hue difference from angles, so it is a different calculation and not a third copy.

Behaviour must not change. The helper evaluates exactly the same expression in the same order, so every result stays bit-for-bit identical. Take reference (50,10,10) against sample (52,13,4). Then c1 is about 14.142, c2 about 13.601 and dC about 0.541. With da -3 and db 6, dH2 is 9 + 36 - 0.293, about 44.707, both now and with the helper, in both formulas. Now take (50,3,4) against (50,6,8), which share a hue. dC is -5, da -3 and db -4, so 9 + 16 - 25 is 0. Any rounding below that is still clamped to 0.

The helper is private, so the public signatures used by Lab and BatchedLabColorRecord do not change. A test should compare delta1994 for both applications and deltaCMC at 1:1 and 2:1 against stored values for a few pairs. One of those pairs should have equal hues, to pin down the clamp.

@@ -66,10 +66,7 @@
         double c2 = Math.hypot(a2, b2);
         double dL = l1 - l2;
         double dC = c1 - c2;
-        double da = a1 - a2;
-        double db = b1 - b2;
-        // Rounding can make the squared hue difference slightly negative for equal hues.
-        double dH2 = Math.max(0, da * da + db * db - dC * dC);
+        double dH2 = hueDifferenceSquared(a1, b1, a2, b2, dC);
 
         // The weights use only the reference chroma c1, so the result is not symmetric; e.g. c1 =
         // 20 under graphic arts gives sC 1.9 and sH 1.3.
@@ -79,6 +76,17 @@
     }
 
     /**
+     * Squared hue difference from the a and b differences and the chroma difference dC, shared by
+     * the 1994 and CMC formulas. Rounding can make it slightly negative for equal hues, so it is
+     * clamped at 0.
+     */
+    private static double hueDifferenceSquared(double a1, double b1, double a2, double b2, double dC) {
+        double da = a1 - a2;
+        double db = b1 - b2;
+        return Math.max(0, da * da + db * db - dC * dC);
+    }
+
+    /**
      * CMC(l:c), e.g. 2:1 for acceptability and 1:1 for perceptibility.
      */
     public static double deltaCMC(double lightness, double chroma, LabColor reference, LabColor sample) {
@@ -91,9 +99,7 @@
         double c2 = Math.hypot(a2, b2);
         double dL = l1 - l2;
         double dC = c1 - c2;
-        double da = a1 - a2;
-        double db = b1 - b2;
-        double dH2 = Math.max(0, da * da + db * db - dC * dC);
+        double dH2 = hueDifferenceSquared(a1, b1, a2, b2, dC);
 
         // atan2 gives -180 to 180 degrees, and the shift brings the reference hue into 0 to 360
         // for the range test below.
